A version check asks the server whether the installed build is still acceptable, but the version code it sends is known only inside the request while it runs. A screen that tells the user to update, or a support report about a failed check, cannot say which build was judged unless it repeats the package lookup and risks drifting from what is sent. Let callers ask for the version code the check uses, and for a short text form of the installed version fit to show to people, without contacting the server. What the check sends must stay as it is.

Today doExecute looks up the PackageInfo for the context's own package, takes versionCode from it and puts that straight into the CheckAndroidVersionRequest. The PackageInfo is a local variable, so the number disappears once the message is built. Anyone holding a context can get a builder and run the check, but has no way to learn which version the question was about. The natural follow-up to a rejection is to tell the user what they are running, and that needs exactly this value.

A caller could copy the package manager lookup, since it is only a couple of lines. The trouble is that nothing would tie the copy to the request: if the check ever took its number from somewhere else, the screen would keep showing the old one. So I want one lookup that both the request and the callers go through. I put it in a private getInstalledPackageInfo, with getInstalledVersionCode on top, and doExecute calls getInstalledVersionCode itself. The number handed to a caller then comes from the same code as the number that is sent.

The other route would be a version property on the request, set through the builder and read back from the instance. I decide against it. The value class behind this request carries no properties of its own; it describes itself as plain CheckVersionRequest{}, and a new abstract property would change both its contract and that of its builder. It would also raise the question of what a caller may put there, while the need is only to read. Static methods taking a Context match the shape of builder(context) and leave existing callers of the builder alone.

For display, the bare code is a poor thing to show, because people know the version name. Take a build with versionName 3.4.1 and versionCode 30401. At present setVersionCode receives 30401 and a caller gets neither value from this class. Afterwards setVersionCode still receives 30401, getInstalledVersionCode returns 30401, and getInstalledVersionLabel returns "3.4.1 (30401)". I keep the code in the label because it is what the server judges, and two builds may share a name.

The version name is optional in a manifest, so PackageInfo can hold null there, and an empty string is possible too. Plain concatenation would produce "null (30401)" in the first case and a stray leading space in the second. In both cases the label falls back to the code alone, so the same build without a name gives "30401". The label reads name and code from a single PackageInfo, so the two halves always belong together. The code is joined as an ordinary Java int, which keeps digits free of locale grouping.

The lookup can throw the checked NameNotFoundException. It already escapes doExecute undeclared through @SneakyThrows, and I keep that behaviour by putting the same annotation on the private lookup, along with the comment that explains it. For the app's own package the failure should practically never happen, so forcing each screen to catch it would be noise; the Javadoc of getInstalledVersionCode mentions it instead. I leave @SneakyThrows on doExecute, because the service call there probably has checked exceptions of its own. An exception from the lookup still reaches the caller of doExecute as the same type. The comment at the top of the file also needs a sentence about the new way to read the version.

A test should pin down that the version code in the message passed to the service equals what getInstalledVersionCode returns for the same context, since that link is the point of the work. Beside it I want three label cases: a name with a code, a null name, and an empty name. A further case with a package manager that does not know the package should see NameNotFoundException come out of both public methods unwrapped.

@@ -3,7 +3,8 @@
  * app's own version code from the package manager, wraps it in a CheckAndroidVersionRequest and
  * sends it through apiClientProviderService as a data-entity call named by ENTITY_NAME and
  * REQUEST_TYPE_URL. The reply is parsed with CheckVersionResponse.parser(). Callers get a request
- * from builder(context), which presets the context.
+ * from builder(context), which presets the context. getInstalledVersionCode and
+ * getInstalledVersionLabel tell callers which version the check is about without sending anything.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -33,18 +34,35 @@
     return new AutoValue_CheckVersionRequest.Builder().setContext(context);
   }
 
+  /**
+   * Returns the version code that a check made with this context reports to the server. Nothing is
+   * sent. If the package manager does not know the context's package, its NameNotFoundException
+   * escapes undeclared.
+   */
+  public static int getInstalledVersionCode(Context context) {
+    return getInstalledPackageInfo(context).versionCode;
+  }
+
+  /**
+   * Returns the installed version as text to show to people, such as "3.4.1 (30401)". A build
+   * without a version name is described by its version code alone.
+   */
+  public static String getInstalledVersionLabel(Context context) {
+    PackageInfo packageInfo = getInstalledPackageInfo(context);
+    String versionName = packageInfo.versionName;
+    if (versionName == null || versionName.isEmpty()) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    return versionName + " (" + packageInfo.versionCode + ")";
+  }
+
   @Override
   @SneakyThrows
   protected CheckVersionResponse doExecute(
       Context context, ApiClientProviderService apiClientProviderService) {
-    // Flags of 0 ask for the basic PackageInfo only. The name lookup can throw a checked
-    // exception, and @SneakyThrows lets it escape undeclared.
-    PackageInfo packageInfo =
-        context.getPackageManager().getPackageInfo(context.getPackageName(), /* flags= */ 0);
-
     CheckAndroidVersionRequest checkAndroidVersionRequest =
         CheckAndroidVersionRequest.newBuilder()
-            .setVersionCode(packageInfo.versionCode)
+            .setVersionCode(getInstalledVersionCode(context))
             .build();
 
     // The type URL names the request message packed into the call, and the parser turns the
@@ -60,6 +78,13 @@
     return checkVersionResponse;
   }
 
+  @SneakyThrows
+  private static PackageInfo getInstalledPackageInfo(Context context) {
+    // Flags of 0 ask for the basic PackageInfo only. The name lookup can throw a checked
+    // exception, and @SneakyThrows lets it escape undeclared.
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), /* flags= */ 0);
+  }
+
   @AutoValue.Builder
   public abstract static class Builder
       extends BaseRequest.Builder<Builder, CheckVersionRequest, CheckVersionResponse> {}
